The settings screen only has General and About, but whenever the page is shown again, focus always jumps back to General. Someone who was on About, swipes to another page and comes back finds the highlight moved without having touched it. On a remote-driven screen that is disorienting. Returning to the settings page should put focus back on the button that last had it, and this should also survive the fragment being rebuilt. A fresh screen should still start on General, and the existing focus highlighting and click behaviour must stay as they are.

Right now `requestDefaultFocus` just calls `generalButton.requestFocus()`. The page change listener calls `fragment.requestDefaultFocus()` when the pager lands on this page, so every return to settings resets focus to General. No state is kept about where the user was. Both buttons share one `focusListener`, a `SettingFocusListener` built with the fragment as host. It probably handles the visual highlight, and it is the only place that sees focus moving, but it belongs to another class and knows nothing about remembering anything.

The cause is simple: nothing records which button had focus. The fix has two halves. Record the focused button as focus moves, then use that record when the page asks for its default focus.

I record the focus with a small listener inside the fragment. It stores `v.getId()` in a new `lastFocusedId` field when `hasFocus` is true, then passes the same event on to `focusListener`. Both buttons get this listener in place of `focusListener`. `SettingFocusListener` still gets every event with the same view and flag, so its behaviour stays as it is. Only focus gains are recorded. When the user pages away, the button loses focus with `hasFocus` false, and that must not overwrite the choice. I considered putting the tracking inside `SettingFocusListener`, since it already holds the fragment. That would spread the feature across two classes and make the listener reach into fragment state. Wrapping it keeps the feature in this fragment and leaves the listener's contract alone.

`requestDefaultFocus` keeps its name and signature, since the page change listener calls it. It now looks up `lastFocusedId` in the inflated `container` and focuses that view. If the lookup finds nothing, it falls back to `generalButton`. `lastFocusedId` starts as `R.id.setting_general`, so a fresh fragment behaves exactly as today. The precondition is the same as before: `container` and `generalButton` are both set in `onCreateView`, so the method still needs the view to exist. I am not adding a guard for that. The existing requirement is documented and the caller probably only calls this for a page whose view is alive.

Two examples. A fresh fragment, then the pager settles on settings: old code focuses General, new code finds `R.id.setting_general` and focuses General too. The user moves right from General to About, pages to a neighbour, then comes back. The old code focuses General. The new code has recorded `R.id.setting_about` when About gained focus, ignored the loss of focus on the way out, and now focuses About.

Then there is rebuilding. The fragment is created with `new SettingFragment()` in the pager adapter. Depending on the adapter type, an off-screen page either keeps its fragment instance and only drops the view, or is torn down and restored from saved state. In the first case the field survives and `onCreateView` rebuilds the buttons, which pick up the tracking listener again. For the second case I override `onSaveInstanceState` to write `lastFocusedId` under a key constant, and `onCreate` reads it back with `R.id.setting_general` as the default. This state is purely local UI state in the instance bundle. No server or stored data relies on it.

View ids are stable within an installed build, so a restored id will match the layout. If an id ever goes stale, say after a layout change between saving and restoring, `findViewById` returns null and the fallback to General covers it. That is the reason for the null check rather than trusting the stored id blindly.

Nothing else in `setupButtons` moves. The layout params, margins, `ALIGN_TOP`/`RIGHT_OF` rules, click listeners and `setNextFocusRightId` on About stay exactly as written. Only the two `setOnFocusChangeListener` calls change their argument. The header comment says `requestDefaultFocus` focuses General and needs `generalButton` set. That becomes inaccurate, so I rewrite it to describe the remembered button, the General fallback and the saved state.

A test should pin down these cases. A fresh fragment focuses General on `requestDefaultFocus`. After About gains focus, `requestDefaultFocus` focuses About. A later loss of focus does not reset the choice. A fragment restored from a bundle that holds the About id focuses About. A bundle holding an unknown id falls back to General. It is also worth checking that `SettingFocusListener` still receives both the gain and loss events, so the highlight keeps working.

@@ -2,8 +2,9 @@
  * Shows the settings screen inflated from setting_fragment with two image buttons, General and
  * About. setupButtons puts General at the top left with margins and About to its right,
  * top-aligned. It gives both the shared focus listener and click listeners that open their
- * activities. requestDefaultFocus focuses General and needs onCreateView to have run, since
- * generalButton is set there.
+ * activities. requestDefaultFocus focuses whichever button last held focus, falling back to General,
+ * and needs onCreateView to have run, since it looks the button up in the inflated layout. The last
+ * focused button is kept in the saved instance state so it survives the fragment being rebuilt.
  */
 package com.teltaria.esportsgo.settings;
 
@@ -25,13 +26,28 @@
     private ImageView generalButton;
     ImageView aboutButton;
 
+    private static final String KEY_LAST_FOCUSED = "setting_last_focused";
+
+    private int lastFocusedId = R.id.setting_general;
+
     private View.OnFocusChangeListener focusListener = new SettingFocusListener(this);
+
+    // Remembers which button last gained focus, then hands the event on to focusListener.
+    private View.OnFocusChangeListener trackingListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                lastFocusedId = v.getId();
+            }
+            focusListener.onFocusChange(v, hasFocus);
+        }
+    };
 
     private void setupButtons() {
         // add buttons
         // general
         generalButton = (ImageView) container.findViewById(R.id.setting_general);
-        generalButton.setOnFocusChangeListener(focusListener);
+        generalButton.setOnFocusChangeListener(trackingListener);
         // getLayoutParams is typed as ViewGroup.LayoutParams, so this constructor keeps only width
         // and height. XML rules and margins are dropped and set again below.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(generalButton.getLayoutParams());
@@ -46,7 +62,7 @@
 
         // about
         aboutButton = (ImageView) container.findViewById(R.id.setting_about);
-        aboutButton.setOnFocusChangeListener(focusListener);
+        aboutButton.setOnFocusChangeListener(trackingListener);
         // About gets fresh params the same way, keeping only size, then is placed right of General
         // and aligned to its top.
         params = new RelativeLayout.LayoutParams(aboutButton.getLayoutParams());
@@ -59,7 +75,26 @@
     }
 
     public void requestDefaultFocus() {
-        generalButton.requestFocus();
+        // Restore the button that last held focus; fall back to General if it is not in the layout.
+        View target = container.findViewById(lastFocusedId);
+        if (target == null) {
+            target = generalButton;
+        }
+        target.requestFocus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED, R.id.setting_general);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED, lastFocusedId);
     }
 
     @Override
